The live-room heart layout can only run its own timed loop. While it plays, a heart appears every 300 to 699 ms whatever the viewers do. There is no way to send a heart at the moment a viewer taps "like", or a few at once for a bigger reaction. The layout should offer that on demand with `addHeart()` and `addHearts(count)`, whether or not the loop is running. A request made before any picture has loaded, or before the view has a size, should still show once it can. A burst of rapid taps must not pile up without limit.

Right now the only way a heart reaches the screen is `mLoopRunnable`. It runs only while `isPlaying` is true. It picks a random bitmap from `mBitmaps` and launches it through the private `addHeart(Bitmap)`. Then it reposts itself after `MIN_INTERVAL + mRandom.nextInt(MAX_INTERVAL - MIN_INTERVAL)`, which is a delay between 300 and 699 ms. The activity that hosts the layout starts the loop, stops it and feeds it URLs, and that is everything the class offers. A viewer's tap has no way in. A like button can only toggle the ambient loop, which is not the same thing. A live room needs the tap itself to show a heart, or a small burst for a stronger reaction.

The drawing side already works: `addHeart(Bitmap)` builds the `ImageView`, sets up the Bezier path and steps it on the view's own handler. So the new feature only needs a second source of calls into that method, one driven by requests rather than by a timer. I rename the private method to `floatHeart(Bitmap)`. The public `addHeart()` would otherwise sit beside a private `addHeart(Bitmap)` that does something quite different, and that overload is easy to misread. The method is private, so no caller outside the class can depend on its name. The loop call site changes to match.

The obvious shortcut is for `addHeart()` to call the private method directly with a random bitmap. That falls apart at the edges the loop already guards against. The loop checks `!mBitmaps.isEmpty() && getWidth() > 0 && getHeight() > 0` before launching, because the pictures arrive asynchronously through Picasso and the Bezier points are computed from `getWidth()` and `getHeight()`. A tap that comes in before the first picture loads would have nothing to draw. A tap before the first layout would give every curve zero-sized bounds. For the loop, silently skipping is fine because it tries again shortly. For a tap, skipping means the viewer's action simply vanishes.

So I keep a count of hearts still owed, `mPendingHearts`, and drain it with a dedicated `mBurstRunnable`. Each run launches one heart if a bitmap and a size are available. It then reposts itself after `BURST_INTERVAL`, 80 ms, while anything is still owed. The spacing matters for `addHearts(n)`. Launching n hearts in the same frame would stack them at the same start point, `p0` at the bottom centre, and they would read as one. With 80 ms between them they spread along their separate random curves.

When the runnable finds no bitmap or no size, it does not poll. It just returns and leaves the count in place. The comment in the animation code warns that anything that keeps re-posting under a paused test looper stops idling from ever returning. A retry loop waiting for Picasso would bring that problem back in a new form. Instead, the things that end the wait each restart the drain. In `onBitmapLoaded`, when the bitmap just added is the first one (`mBitmaps.size() == 1`) and hearts are owed, the drain is scheduled. A new `onSizeChanged` does the same when the size goes from zero to something usable. `onAttachedToWindow` does it when hearts are owed.

I restrict the bitmap trigger to the first load on purpose. Once at least one bitmap exists the runnable never waits for pictures, so a later load needs nothing. Rescheduling on every load would cancel an 80 ms delay and fire the next heart early. `onSizeChanged` likewise reacts only when the old width or height was zero.

The common step is a small `scheduleBurst()`. It calls `removeCallbacks(mBurstRunnable)` and then `post(mBurstRunnable)`, mirroring how `startLoopPlay` handles `mLoopRunnable`. Removing first guarantees a single copy of the runnable is queued, so two triggers close together cannot double the rate. `addHearts` calls it only when the count was zero before the request. If hearts are already owed, either the runnable is already stepping through them, or it is waiting and one of the triggers will start it. Calling `scheduleBurst()` on every tap would keep cutting short the 80 ms spacing during rapid tapping.

The count is capped at `MAX_PENDING_HEARTS`, which is 20. A viewer hammering the button, or code that asks for `addHearts(500)`, must not leave the layout spitting hearts for a minute after the reaction is over. With the cap, a full queue drains in about 19 × 80 ms, roughly a second and a half, after the first heart. Requests beyond the cap are dropped. A count of zero or less is ignored outright, so it cannot push the count negative.

The same cap bounds what waits while pictures are still loading. If the URLs all fail, `onBitmapFailed` adds nothing to `mBitmaps`, and at most 20 hearts stay owed with nothing scheduled. That costs an int and no work.

Detaching needs care too. `onDetachedFromWindow` already removes the loop callback. I add `removeCallbacks(mBurstRunnable)` there, so a pending drain does not run against a view that is off screen. `onAttachedToWindow` then calls `scheduleBurst()` if `mPendingHearts > 0`, next to the existing restart of the loop when `isPlaying` is true. If `addHearts` is called before the view is ever attached, `post` goes into the view's run queue, and the attach path clears and reposts it, so nothing runs twice.

`stopLoopPlay` deliberately leaves owed hearts alone. Its comment promises only that the loop stops adding hearts. Hearts a viewer explicitly asked for are separate from the ambient loop, and they finish the same way the flying ones do. I also add no way to start taps from a point other than the bottom centre. That is a separate idea and the current path code fixes `p0` there.

Two examples make the behaviour concrete. First, the view is laid out and one bitmap has loaded, the loop is stopped, and the viewer calls `addHearts(3)`. Today nothing can be asked for, and with the loop stopped no heart appears at all. After the change the count goes from 0 to 3. The first heart launches on the next message, the second about 80 ms later and the third about 160 ms later, and the count ends at 0 with nothing left scheduled. Second, `addHeart()` is tapped five times before any Picasso target has delivered. The count rises to 5. The first run of the drain finds `mBitmaps` empty and returns. When the first `onBitmapLoaded` adds a bitmap, the size check passes, the drain is scheduled and five hearts follow at 80 ms spacing. Asking for 50 at once leaves the count at 20.

A test should pin down several things. `addHearts(3)` on a laid-out view with one bitmap produces three child views, added 80 ms apart, while `isPlaying` is false. Calls with no bitmaps yet produce no children until a bitmap arrives, and then produce the owed number. The count never goes above 20. Zero and negative counts add nothing. After the last owed heart, the looper becomes idle once the hearts themselves finish, which checks that nothing is left re-posting. Detaching mid-burst and reattaching should resume the remaining hearts rather than lose or double them.

The visible additions for callers are `addHeart()` and `addHearts(int)`. `startLoopPlay`, `stopLoopPlay` and `addResource` behave exactly as before, so the activity's current calls keep their meaning. The loop still uses the same checks and intervals, and only the name of the private method it calls changes.

@@ -28,6 +28,10 @@
     private static final int MAX_INTERVAL = 700;
     private static final int FLOAT_DURATION = 3000;
     private static final int FRAME = 16;
+    /** Gap between the hearts of one burst asked for by {@link #addHearts(int)}. */
+    private static final int BURST_INTERVAL = 80;
+    /** Most hearts kept waiting at once, so rapid taps cannot queue up without end. */
+    private static final int MAX_PENDING_HEARTS = 20;
 
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     /** Picasso keeps only weak references to its targets, so they are held here until loaded. */
@@ -36,6 +40,8 @@
     private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private boolean isPlaying = false;
     private int mHeartSize;
+    /** Hearts asked for on demand that have not taken off yet. */
+    private int mPendingHearts = 0;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -65,6 +71,10 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     mBitmaps.add(bitmap);
                     mTargets.remove(this);
+                    // Hearts asked for before any picture arrived can fly now.
+                    if (mBitmaps.size() == 1 && mPendingHearts > 0) {
+                        scheduleBurst();
+                    }
                 }
 
                 @Override
@@ -96,6 +106,33 @@
     public void stopLoopPlay() {
         isPlaying = false;
         removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Sends one heart right away, e.g. when the viewer taps to like; works whether or not the loop is playing.
+     */
+    public void addHeart() {
+        addHearts(1);
+    }
+
+    /**
+     * Sends {@code count} hearts one after another. Hearts asked for before any picture has loaded or before
+     * the view has a size wait until they can be drawn; at most {@link #MAX_PENDING_HEARTS} are kept waiting.
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = mPendingHearts == 0;
+        mPendingHearts = Math.min(MAX_PENDING_HEARTS, mPendingHearts + count);
+        if (idle) {
+            scheduleBurst();
+        }
+    }
+
+    private void scheduleBurst() {
+        removeCallbacks(mBurstRunnable);
+        post(mBurstRunnable);
     }
 
     private final Runnable mLoopRunnable = new Runnable() {
@@ -105,13 +142,28 @@
                 return;
             }
             if (!mBitmaps.isEmpty() && getWidth() > 0 && getHeight() > 0) {
-                addHeart(mBitmaps.get(mRandom.nextInt(mBitmaps.size())));
+                floatHeart(mBitmaps.get(mRandom.nextInt(mBitmaps.size())));
             }
             postDelayed(this, MIN_INTERVAL + mRandom.nextInt(MAX_INTERVAL - MIN_INTERVAL));
         }
     };
 
-    private void addHeart(Bitmap bitmap) {
+    private final Runnable mBurstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingHearts <= 0 || mBitmaps.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+                // Nothing to draw with or on yet; a loaded picture, a size or reattaching starts it again.
+                return;
+            }
+            mPendingHearts--;
+            floatHeart(mBitmaps.get(mRandom.nextInt(mBitmaps.size())));
+            if (mPendingHearts > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
+        }
+    };
+
+    private void floatHeart(Bitmap bitmap) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageBitmap(bitmap);
         heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -158,6 +210,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mLoopRunnable);
+        removeCallbacks(mBurstRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -168,5 +221,17 @@
             removeCallbacks(mLoopRunnable);
             post(mLoopRunnable);
         }
+        if (mPendingHearts > 0) {
+            scheduleBurst();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hearts asked for before the first layout wait for a size to fly in.
+        if (mPendingHearts > 0 && w > 0 && h > 0 && (oldw <= 0 || oldh <= 0)) {
+            scheduleBurst();
+        }
     }
 }
